The nickname screen trusts whatever is in the field. A nickname made only of spaces passes the empty check and is sent as typed, and stray leading or trailing spaces are kept. Tapping done several times while a request is running sends the nickname again each time. The stored value on success is whatever the field holds when the response arrives, not what was sent. The keyboard's done key does nothing.

Wanted: submit a cleaned-up nickname exactly once per attempt, from the menu or the keyboard, and record exactly the value that was sent.

Today the done menu item is the only way to submit. onOptionsItemSelected checks `TextUtils.isEmpty(input.getText())`. If the field has any characters, it calls sendUpdateRequest. Otherwise it shows the `nickname_empty` dialog. The comment above that check already admits the gap: only emptiness is checked, and a nickname of spaces passes and goes out as typed. sendUpdateRequest copies `input.getText().toString()` into the bundle. It then shows the progress dialog and fires the request if isConnectingInternet allows it.

There are three separate weaknesses here, and they all come from treating the raw field text as the nickname at every moment.

The first is validation. The field is checked before trimming, so for "   " isEmpty is false and three spaces are sent. For "  Amy " the server receives "  Amy ", spaces included. A nickname is a display value, and edge whitespace is almost never intended. So I want to trim once, validate the trimmed value, and send that same value.

The second is the lifetime of the request. Nothing stops a second tap on done while the first request is in flight. The progress dialog is shown through MembershipUtil, but I can't rely on it blocking the action bar. onOptionsItemSelected has no state of its own, so each tap builds a new handler and a new request. I want a flag that says a request is running. When it is set, a repeated submission does nothing, the done item is disabled through onPrepareOptionsMenu, and the field is disabled so the text can't change under a pending request. The flag has to be cleared in exactly two situations: when onComplete runs, whatever the status, and never set at all when isConnectingInternet refuses.

The third is what gets stored on success. The success branch reads `input.getText().toString()` again at response time; a comment there says so. With the field editable during the request, the user could type something else while waiting. The local copy in tempMemberInfo would then differ from what the server accepted. Once I capture the trimmed nickname before sending, the handler can close over that final string and store it directly. That also removes the last reason to read the field after submission.

The keyboard's done key is a small gap in the same area. The field accepts text, but pressing done on the soft keyboard does nothing useful. On a multi-line field it may even insert a newline, and a nickname should never contain one. I want the field to be single-line, with IME_ACTION_DONE as its action. Done, or a hardware Enter key-down, should go through the same submission path as the menu item. That is why the submit logic belongs in one private method, submitNickname, which both the menu and the editor action listener call. Otherwise the trim, the empty check and the in-progress guard would be duplicated.

The code itself suggests another option: disable the done item whenever the trimmed text is empty, driven by a TextWatcher. I'm not doing that. It would mean the `nickname_empty` dialog never appears. That dialog is the existing, localised way this screen tells the user what is wrong, and removing it is a behaviour change nobody asked for. So the done item stays enabled for empty input and still produces the dialog. It is disabled only while a request runs.

I also considered skipping the request when the trimmed nickname equals TvbMemberInfo's stored nickname. I'm leaving that out. The success path writes to EditProfileMainFragment.tempMemberInfo, not to TvbMemberInfo, so the singleton probably still holds the value from before any edit in this session. If a user changes the nickname, comes back, and types the original again, a "no change" shortcut would skip the request. The server would keep the newer value while the local copy showed the old one. Without a reliable baseline, always sending is the safer choice.

For the in-progress state I want one helper, setRequestInProgress. It sets the flag, enables or disables the field, and asks the activity to rebuild the options menu. It uses the same AppCompatActivity cast the file already applies in onResume, calling supportInvalidateOptionsMenu. The helper must tolerate a detached fragment. onComplete clears the flag before its `getActivity() == null` check, so it must not call into a null activity; it checks for one before invalidating the menu. The field reference is also checked, because the response can come back after the view is gone. Clearing the flag before the detach check matters for another reason too. If the fragment is later reattached with a new view, it must not stay stuck in the in-progress state.

I also want initialUIComponents to respect the flag. If the view is rebuilt while a request is pending, it should call `input.setEnabled(!requestInProgress)` rather than leaving the field editable. The pre-filled nickname should put the cursor at the end, since the user is usually editing the existing name, not typing before it. setSelection has to come after setSingleLine, because changing the line mode can reset the selection.

Hiding the soft keyboard on submission fits the flow: the progress dialog appears and then the screen pops. I use the InputMethodManager from the activity, guarded against a null service, with the field's window token. It runs only when the trimmed nickname is non-empty. If the empty dialog is shown instead, the keyboard stays up so the user can correct the field.

Here is how the two examples behave. With "  Amy " in the field, the present lines send "  Amy " and, on success, store whatever the field then holds. The new lines send "Amy" and store "Amy". With "   ", the present lines send three spaces. The new lines trim to "", show the `nickname_empty` dialog, send nothing and leave the flag clear. A double tap on done with "Amy" currently yields two requests and two handlers, each of which dismisses the progress dialog and pops the back stack. After the change, the first tap sets the flag, the second returns immediately, and only one pop happens.

Some things stay as they are. Only the nickname field is set on the UpdateRequestBundle. The FAILURE and NULL_RESPONSE branches show the same messages. The progress dialog is still dismissed on every response, before the detach check. onOptionsItemSelected still returns true for the done item in every case, so its comment needs rewording: the item is now also consumed when a request is already running. The header comment describes the done item sending the raw text and the callback copying the field's text, so it needs updating as well. The constructor and the fragment's public surface don't change, so creating it with `new UpdateNicknameFragment()` still works.

A test should pin down several behaviours. Whitespace-only input produces the empty dialog and no request. Padded input sends the trimmed value. A second submission before onComplete is ignored. onComplete with FAILURE or NULL_RESPONSE re-enables both the field and the done item. The keyboard done action submits exactly like the menu. On SUCCESS, tempMemberInfo receives the value that was sent even if the field text is changed afterwards. When isConnectingInternet returns false, the flag must never be set, so the done item remains enabled.

@@ -1,20 +1,27 @@
 /*
  * Edits the member's nickname: the field is pre-filled from TvbMemberInfo, and the done menu item
- * sends the text as the only field of an update-user-info request. On success the callback copies
- * the field's text into EditProfileMainFragment.tempMemberInfo.nickname and pops the back stack.
- * Failures show a mapped error or a connection message and keep the screen open.
+ * or the keyboard's done key sends the trimmed text as the only field of an update-user-info
+ * request. While the request runs, the field and the done item are disabled and further
+ * submissions are ignored. On success the callback copies the nickname that was sent into
+ * EditProfileMainFragment.tempMemberInfo.nickname and pops the back stack. Failures show a mapped
+ * error or a connection message and keep the screen open.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydara.applicationconfig.TVBConfig;
 import com.cydara.member.R;
@@ -31,6 +38,9 @@
 
 	private EditText input = null;
 
+	// True from the moment a nickname is sent until its response arrives.
+	private boolean requestInProgress = false;
+
 	@Override
 	protected int getContentView()
 	{
@@ -53,6 +63,32 @@
 			input.setText("");
 		}
 
+		// The nickname is a single line, and the keyboard's done key submits it like the done
+		// menu item.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitNickname();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+
+		// A view rebuilt while a request is still running stays locked until the response.
+		input.setEnabled(!requestInProgress);
+
+		// Start with the cursor after the current nickname.
+		input.setSelection(input.getText().length());
+
 	}
 
 	@SuppressLint("NewApi")
@@ -78,6 +114,20 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// The done item stays usable for empty input so the empty-name dialog can still be
+		// shown; it is only disabled while a request is running.
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null)
+		{
+			doneItem.setEnabled(!requestInProgress);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = false;
@@ -87,23 +137,10 @@
 		if (id == R.id.action_done)
 		{
 
-			// Only emptiness is checked; a nickname of spaces passes and is sent as typed.
-			if (!TextUtils.isEmpty(input.getText()))
-			{
-
-				sendUpdateRequest();
-
-			}
-			else
-			{
-
-				showDialog(null,
-						TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
-								TvbMembershipAuthApi.currentLanguage, "nickname_empty", R.string.nickname_empty));
-			}
-
-			// Set in both branches, so the done item is consumed even when only the empty-name
-			// dialog is shown.
+			submitNickname();
+
+			// The done item is consumed whether the nickname is sent, rejected with the
+			// empty-name dialog or ignored because a request is already running.
 			result = true;
 		}
 
@@ -111,16 +148,63 @@
 
 	}
 
-	private void sendUpdateRequest()
+	private void submitNickname()
+	{
+		// A second tap or keyboard action while a request is running is ignored, so the
+		// nickname is never sent twice.
+		if (requestInProgress)
+		{
+			return;
+		}
+
+		// Leading and trailing spaces are dropped, so a nickname made only of spaces counts as
+		// empty.
+		String nickname = input.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname))
+		{
+			showDialog(null,
+					TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
+							TvbMembershipAuthApi.currentLanguage, "nickname_empty", R.string.nickname_empty));
+			return;
+		}
+
+		hideKeyboard();
+		sendUpdateRequest(nickname);
+	}
+
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		if (input != null)
+		{
+			input.setEnabled(!inProgress);
+		}
+		if (getActivity() != null)
+		{
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private void sendUpdateRequest(final String nickname)
 	{
 		TvbMembershipAuthApi.OnCompleteHandler<UpdateUserInfoResult> onCompleteHandler = new TvbMembershipAuthApi.OnCompleteHandler<UpdateUserInfoResult>() {
 			@Override
 			public void onComplete(UpdateUserInfoResult parsedObject, TvbMembershipAuthApi.ResultStatus status)
 			{
-				// Dismissing before the detach check closes the progress dialog on every response;
+				// Dismissing and unlocking before the detach check happen on every response;
 				// returning when getActivity is null avoids showing dialogs or popping from a
 				// detached fragment.
 				MembershipUtil.dismissPogressDialog();
+				setRequestInProgress(false);
 				if (getActivity() == null)
 				{
 					return;
@@ -129,9 +213,8 @@
 				if (status == TvbMembershipAuthApi.ResultStatus.SUCCESS)
 				{
 
-					// The text is read again at response time rather than captured when the
-					// request was built.
-					EditProfileMainFragment.tempMemberInfo.nickname = input.getText().toString();
+					// The nickname that was sent is stored, not whatever the field holds now.
+					EditProfileMainFragment.tempMemberInfo.nickname = nickname;
 					getFragmentManager().popBackStack();
 
 				}
@@ -163,13 +246,15 @@
 
 		UpdateUserInfoApi.UpdateRequestBundle request = new UpdateUserInfoApi.UpdateRequestBundle();
 		// Only nickname is set on the bundle, so its other fields keep their defaults.
-		request.nickname = input.getText().toString();
-
-		// Nothing is sent and no progress dialog appears unless isConnectingInternet returns true.
+		request.nickname = nickname;
+
+		// Nothing is sent, no progress dialog appears and the screen stays unlocked unless
+		// isConnectingInternet returns true.
 		if (isConnectingInternet(currentlyAssociatedActivity, TVBConfig.shareInstance().getMessage(
 				getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "-1009",
 				R.string.err_msg_connection_problem)))
 		{
+			setRequestInProgress(true);
 			MembershipUtil.showProgressDialog(getActivity());
 			TvbMembershipAuthApi.requestUpdateUserInfo(onCompleteHandler, TvbMemberInfo.getInstance().getToken(),
 					request);
